Today the list of valid codes is written out three times in this class: once in the switch in fromInt, once in isValidValue, and once in toString. fromInt and isValidValue have to agree exactly on which codes exist, but nothing makes them agree. A key added to one switch and missed in the other gives a code that validates but asserts, or one that resolves but fails screening. I want both lookups driven from a single list of the shared instances. A listing mistake should be flagged when the class loads. Every result callers get today must stay the same.

Right now every known code is spelled out in three separate switch statements. fromInt maps each of the 42 codes to its shared instance and falls back to an assertion plus a fresh instance. isValidValue repeats the same 42 case labels and falls through to a single return true. toString repeats them a third time to produce the names. The header comment puts the cost of this plainly: the code, the instance and the three switches must stay in step, so adding a key means touching five places.

The dangerous pair is fromInt and isValidValue. Callers screen a raw code with isValidValue and then convert it with fromInt, so the two are meant to accept exactly the same set. Suppose someone adds a 43rd key and its case in fromInt but forgets isValidValue. Then isValidValue(43) still says false, and code that screens first rejects a perfectly good key. If the case is forgotten in fromInt instead, isValidValue(43) says true and fromInt(43) then asserts and hands back a throwaway instance that is not == to the new constant. Either way, nothing in the class notices the mismatch.

Both methods only ask one question: which shared instance belongs to this code, if any? That answer can live in one place. The codes run from 1 to 42 with no gaps, and 0 is not a key, so a plain array of the shared instances in code order is a complete description. Code n sits at position n - 1. fromInt becomes an index into that array, and isValidValue becomes a bounds check on it. Adding a key then means giving it a code, an instance, an entry at the end of the table and a case in toString. The two lookups can no longer disagree, because they read the same array.

I considered a few alternatives. The one the code most obviously suggests is a constructor that registers each instance into the table as it is built. That removes the separate listing entirely, but every one of the 42 instance declarations would have to change. The private constructor would also have to tell shared instances apart from the ones fromInt's fallback builds, and those must never be stored. A map from Integer to instance would work too, but it adds boxing and buys nothing when the keys are a dense run starting at 1. Turning the class into an enum is out: callers use the int constants as switch labels, and the class relies on == comparison with its own final instances. I keep toString's switch as it is. Moving the names into a parallel array would be a second ordered list with the same ordering risk, and toString does not take part in the screen-then-convert contract that the two other methods must share.

Static initialization order matters here. Static field initializers run in textual order, so the array has to be declared after all 42 instance fields. If it came first, every entry would be captured as null and fromInt would start returning null for known codes. I place it directly below batchLookupCacheJoinSize, the last instance. Its comment says why it has to stay there. The int constants are compile-time constants and are inlined, so their position does not matter. The intVal field is an instance field and plays no part in class initialization.

A single list in code order can still be mis-ordered. If two names were swapped, fromInt would quietly return the wrong key for two codes. So I add a static block after the array that walks it once during class initialization. It asserts with CrystalAssert.ASSERT, called the same way fromInt already calls it, that each entry's value() equals its position plus one. Because every instance carries a distinct code, this check also catches duplicates and gaps inside the list. If the assertion throws, class loading fails. That is probably the right outcome for a table that would otherwise hand out wrong keys, and it only happens when the listing is wrong.

One case this does not catch is an instance added below but never put into the table. isValidValue would then reject the new code and fromInt would take the fallback path. That is the same failure as forgetting a switch case today, not a new one. The comment above the int constants now says the table entry is one of the required steps, and toString's default branch still asserts if a name is missing.

The new fromInt calls isValidValue first and only then indexes with intVal - 1. That guard keeps the subtraction from ever producing a negative index or one past the end. fromInt(0) and fromInt(-5) fail the check and never reach the array. fromInt(Integer.MIN_VALUE) also fails the check, so the subtraction never has a chance to overflow. Unknown codes then follow exactly the old default branch: assert false, then return a new ConnectionProperty built from the raw code. Its value() still reports what was passed in, and two calls for the same unknown code still give two separate objects.

isValidValue reduces to value >= 1 && value <= byValue.length. With 42 entries, 42 is accepted, and 0, 43 and every negative code are rejected. These are the same answers the 42-case switch gives. The check creates no object and never asserts, as before.

Take fromInt(19). Today the switch reaches the _quoteChars2 case and returns quoteChars2. With the table, isValidValue(19) holds because 19 lies between 1 and 42, and byValue[18] is the nineteenth entry, which is quoteChars2. toString on it still yields "quoteChars2" through the unchanged switch. Now take fromInt(43). Today the switch has no matching case, so it asserts and returns a new instance with value 43. With the table, 43 is above byValue.length, so the same assertion fires and the same kind of fresh instance comes back. Its toString still lands in the default branch and gives the empty string.

Callers see nothing different. For each code from 1 to 42, fromInt returns the very instance that the like-named constant holds. value() and toString are untouched. The public int constants and instance constants keep their names and values. The array is private, so nothing outside the class can reorder or replace it. I list the entries three or four to a line with a trailing comment giving the code range of each line, so an out-of-order insertion is easy to spot when reading. New keys always go at the end.

Several comments go stale and need rewriting. The header comment's count of five places becomes four, and it should say that fromInt and isValidValue share the table. fromInt's doc comment describes a switch over compile-time constants, which no longer exists. isValidValue's doc comment says it lists the same codes, but now it derives them. The note above the int constants, which says a new key needs a case in fromInt, isValidValue and toString, now has to say the key needs a table entry plus a case in toString.

A test should loop over 1 to 42 and, for each code, check three things: isValidValue accepts it, fromInt returns the same instance on repeated calls, and value() round-trips. That already exists, and it now also guards the table's order. I would add checks that fromInt(1) is canPushDownSorting and fromInt(42) is batchLookupCacheJoinSize, to pin both ends of the table against an off-by-one in the index. I would also assert that isValidValue rejects -1 and Integer.MIN_VALUE, since the bounds check replaces a switch that handled those without any arithmetic.

@@ -4,8 +4,9 @@
  * key with fromInt, which hands back the shared instance, and can test the code first with
  * isValidValue. value and toString go the other way, to the code and to the key's name. Nothing in
  * an instance can change after class initialization, so the shared instances can be handed out
- * freely. The code, the instance and the three switch statements must stay in step, so adding a
- * key means touching all five places.
+ * freely. The code, the instance, the instance's entry in the lookup table and the case in
+ * toString must stay in step, so adding a key means touching four places; fromInt and
+ * isValidValue both read that one table and so cannot disagree about which codes exist.
  */
 package com.torvevia.reports.jdbinterface.connection;
 
@@ -28,128 +29,40 @@
 	}
 	
 	/**
-	 * Resolves a raw code to its shared instance with a switch over the int constants, which Java
-	 * accepts as case labels because they are compile-time constants. For example fromInt(18)
-	 * returns the quoteChars instance itself, so fromInt(18) == ConnectionProperty.quoteChars
-	 * holds.
+	 * Resolves a raw code to its shared instance by reading it out of the lookup table, which
+	 * holds the instance for code n at position n - 1. For example fromInt(18) returns the
+	 * quoteChars instance itself, so fromInt(18) == ConnectionProperty.quoteChars holds.
 	 */
 	public static ConnectionProperty fromInt(int intVal)
 	{
-		switch(intVal)
+		// Screening with isValidValue first keeps the index inside the table, so the subtraction
+		// below never reaches a negative position or one past the end.
+		if (isValidValue(intVal))
 		{
-		// Cases follow the numeric order 1 to 42, and each returns the constant whose name is the
-		// case label without its leading underscore.
-		case _canPushDownSorting:					return canPushDownSorting;
-		case _canPushDownGrouping:					return canPushDownGrouping;
-		case _canPushDownSelection:					return canPushDownSelection;
-		case _canPushDownSelectIsNull:				return canPushDownSelectIsNull;
-		case _canPushDownOrSelections:				return canPushDownOrSelections;
-		case _canPushDownAggregation:				return canPushDownAggregation;
-		case _expressionsSupported:					return expressionsSupported;			
-		case _canDoSelectDistinct:					return canDoSelectDistinct;
-		case _canShowSqlQuery:						return canShowSqlQuery;
-		case _canConnectAsynchronously:				return canConnectAsynchronously;
-		case _canExecuteAsynchronously:				return canExecuteAsynchronously;
-		case _canOpenDataFiles:						return canOpenDataFiles;
-		case _canUseConnectionStrings:				return canUseConnectionStrings;
-		case _canScrollRowsets:						return canScrollRowsets;
-		case _canUseBookmarks:						return canUseBookmarks;
-		case _supportedJoinTypes:					return supportedJoinTypes;
-		case _supportedLinkTypes:					return supportedLinkTypes;
-		case _quoteChars:							return quoteChars;
-		case _quoteChars2:							return quoteChars2;
-		case _quoteChars3:							return quoteChars3;
-		case _resourceVersion :						return resourceVersion ;
-		case _isDatasourceAvailable:				return isDatasourceAvailable;
-		case _fetchValuesSequentially:				return fetchValuesSequentially;
-		case _canAttachToRowsets:					return canAttachToRowsets;
-		case _serverEquality:						return serverEquality ;
-		case _canExecuteCommand:					return canExecuteCommand ;
-		case _applyInnerJoinsFirst:					return applyInnerJoinsFirst ;
-		case _linksAreReadOnly:						return linksAreReadOnly;
-		case _tablesAreTableJoined:					return tablesAreTableJoined;	
-		case _externalIndexesAreSupported:			return externalIndexesAreSupported;
-		case _sortLinksByJoinType:					return sortLinksByJoinType;
-		case _sortLinksByLevel:						return sortLinksByLevel;
-		case _avoidCyclicSmartLinks:				return avoidCyclicSmartLinks;
-		case _avoidManyToOneSmartLinks:				return avoidManyToOneSmartLinks;
-		case _canVerifyLightly:						return canVerifyLightly;
-		case _canHandleParameterizedCommand:		return canHandleParameterizedCommand;	
-		case _canSupportExternalJoins:				return canSupportExternalJoins;
-		case _canSupportCustomQueryBuilder:			return canSupportCustomQueryBuilder;
-		case _canPushDownOnStoredProc:			    return canPushDownOnStoredProc;
-		case _addLinkPushDownToFilter:              return addLinkPushDownToFilter;
-		case _useCacheJoin:						    return useCacheJoin;
-    	case _batchLookupCacheJoinSize:				return batchLookupCacheJoinSize;
+			return byValue[intVal - 1];
+		}
 		// Any code outside 1 to 42, including 0 and negatives, lands here, for example
-		// fromInt(43).
-		default: 
-				// The assertion flags the unknown code before anything is built; the return below
-				// runs only if control comes back from it.
-				CrystalAssert.ASSERT(false);
-				// The new instance carries the raw code, so value() still returns what was passed
-				// in, e.g. 43. Each such call creates a separate object, so two results for the
-				// same unknown code are not == to each other or to any constant; compare them by
-				// value() instead.
-				return new ConnectionProperty(intVal);					
-		}		
+		// fromInt(43). The assertion flags the unknown code before anything is built; the return
+		// below runs only if control comes back from it.
+		CrystalAssert.ASSERT(false);
+		// The new instance carries the raw code, so value() still returns what was passed
+		// in, e.g. 43. Each such call creates a separate object, so two results for the
+		// same unknown code are not == to each other or to any constant; compare them by
+		// value() instead.
+		return new ConnectionProperty(intVal);
 	}	
 
 	/**
-	 * Lists the same 42 codes as fromInt but returns false instead of asserting and creates no
-	 * object, so a code read from outside can be screened before it is converted: isValidValue(42)
-	 * is true, isValidValue(0) and isValidValue(43) are false.
+	 * Accepts exactly the codes that fromInt resolves to a shared instance, but returns false
+	 * instead of asserting and creates no object, so a code read from outside can be screened
+	 * before it is converted: isValidValue(42) is true, isValidValue(0) and isValidValue(43) are
+	 * false.
 	 */
 	public static boolean isValidValue(int value)
 	{
-		switch(value)
-		{
-		case _canPushDownSorting:				
-		case _canPushDownGrouping:				
-		case _canPushDownSelection:				
-		case _canPushDownSelectIsNull:			
-		case _canPushDownOrSelections:			
-		case _canPushDownAggregation:			
-		case _expressionsSupported:				
-		case _canDoSelectDistinct:				
-		case _canShowSqlQuery:					
-		case _canConnectAsynchronously:			
-		case _canExecuteAsynchronously:			
-		case _canOpenDataFiles:					
-		case _canUseConnectionStrings:			
-		case _canScrollRowsets:					
-		case _canUseBookmarks:					
-		case _supportedJoinTypes:				
-		case _supportedLinkTypes:				
-		case _quoteChars:						
-		case _quoteChars2:						
-		case _quoteChars3:						
-		case _resourceVersion :					
-		case _isDatasourceAvailable:			
-		case _fetchValuesSequentially:			
-		case _canAttachToRowsets:				
-		case _serverEquality:					
-		case _canExecuteCommand:				
-		case _applyInnerJoinsFirst:				
-		case _linksAreReadOnly:					
-		case _tablesAreTableJoined:				
-		case _externalIndexesAreSupported:		
-		case _sortLinksByJoinType:				
-		case _sortLinksByLevel:					
-		case _avoidCyclicSmartLinks:			
-		case _avoidManyToOneSmartLinks:			
-		case _canVerifyLightly:					
-		case _canHandleParameterizedCommand:	
-		case _canSupportExternalJoins:	
-		case _canSupportCustomQueryBuilder:  
-		case _canPushDownOnStoredProc:			    
-		case _addLinkPushDownToFilter:          
-		case _useCacheJoin:						
-		case _batchLookupCacheJoinSize:			
-		// Every listed case falls through to this single return.
-		return true;
-		default: return false;					
-		}	
+		// The codes run from 1 with no gaps and the table holds one entry per code, so a code is
+		// known exactly when it falls within the table's bounds.
+		return value >= 1 && value <= byValue.length;
 	}
 	
 	/**
@@ -221,7 +134,9 @@
 			
     /**
      * Codes run from 1 to 42 with no gaps, and 0 is not a key. A new key takes the next number and
-     * must also be given an instance below and a case in fromInt, isValidValue and toString.
+     * must also be given an instance below, an entry at the end of the lookup table that follows
+     * the instances, and a case in toString. fromInt and isValidValue need no change, since both
+     * read the table.
      */
     public static final int _canPushDownSorting 			=1;
     public static final int _canPushDownGrouping		    =2;
@@ -317,6 +232,39 @@
 	 * Last shared instance, matching the highest code.
 	 */
 	public static final ConnectionProperty batchLookupCacheJoinSize			= new ConnectionProperty(_batchLookupCacheJoinSize);
+	/**
+	 * Every shared instance in code order, so that the instance for code n sits at position
+	 * n - 1. fromInt and isValidValue both read this one list. It must stay declared after the
+	 * instances it names, because static fields are initialized in textual order and an earlier
+	 * declaration would capture them while they are still null. New keys go at the end.
+	 */
+	private static final ConnectionProperty[] byValue =
+	{
+		canPushDownSorting, canPushDownGrouping, canPushDownSelection, canPushDownSelectIsNull,		// 1 to 4
+		canPushDownOrSelections, canPushDownAggregation, expressionsSupported, canDoSelectDistinct,	// 5 to 8
+		canShowSqlQuery, canConnectAsynchronously, canExecuteAsynchronously, canOpenDataFiles,		// 9 to 12
+		canUseConnectionStrings, canScrollRowsets, canUseBookmarks, supportedJoinTypes,				// 13 to 16
+		supportedLinkTypes, quoteChars, quoteChars2, quoteChars3,									// 17 to 20
+		resourceVersion, isDatasourceAvailable, fetchValuesSequentially, canAttachToRowsets,		// 21 to 24
+		serverEquality, canExecuteCommand, applyInnerJoinsFirst, linksAreReadOnly,					// 25 to 28
+		tablesAreTableJoined, externalIndexesAreSupported, sortLinksByJoinType, sortLinksByLevel,	// 29 to 32
+		avoidCyclicSmartLinks, avoidManyToOneSmartLinks, canVerifyLightly,							// 33 to 35
+		canHandleParameterizedCommand, canSupportExternalJoins, canSupportCustomQueryBuilder,		// 36 to 38
+		canPushDownOnStoredProc, addLinkPushDownToFilter, useCacheJoin, batchLookupCacheJoinSize	// 39 to 42
+	};
+
+	/**
+	 * Checks once, during class initialization, that every entry sits at the position its code
+	 * calls for, so a key listed out of order, twice or with a gap before it is flagged before
+	 * fromInt can hand out the wrong instance.
+	 */
+	static
+	{
+		for (int i = 0; i < byValue.length; i++)
+		{
+			CrystalAssert.ASSERT(byValue[i].value() == i + 1);
+		}
+	}
     /**
      * Set once in the constructor and never changed, so an instance's code and name stay fixed for
      * its lifetime.
